Only the media upload cancellation can be built from typed arguments. Every other action handled by ActionDispatcher needs a bare kind number and three untyped slots in the right order. A swapped or null argument therefore compiles and only throws when the user taps.

Let callers build the reply click, sticker click, comment tap and dialog callback actions from typed arguments too, so that such mistakes are rejected at compile time. The sticker action should accept only a sticker. Existing calls, including those that pass a kind number, must keep working, and each number must keep its meaning.

ActionDispatcher is one consumer that performs several unrelated actions. The kind value selects a branch in accept, and each branch casts first, second and third to the types it needs. That keeps the class compact, but the agreement between the number and the order of the slots exists only in the casts and in the short "ctor" comments above them.

For kind 2 the class already offers something better. A secondary constructor takes a MediaMessageViewHolder, a ChatCallback and a Message2, and delegates with 2 and the slots in the order that the branch reads. That order differs from the parameter order, because the message goes into the second slot and the callback into the third. A caller of this constructor cannot get the swap wrong. The reply click, the sticker click, the comment tap and the dialog callback have no such constructor, so whoever builds them has to know the number and the slot order.

The cost shows up late. Take ActionDispatcher(0, listener, null, reply), where the two messages have changed places. It compiles today, because the slots accept anything, and the object is created without complaint. When the event fires, the branch for 0 evaluates second as Message2 with a null value and throws a NullPointerException. The failure is far from the line that contains the mistake, and it happens only if somebody taps the view.

The comment tap behaves the same way. ActionDispatcher(3, holder, source, post), with the view holder and the feed item swapped, compiles and then fails on first as ExploreItem with a ClassCastException. The listener in kind 0 is weaker still. Type arguments are erased at run time, so the cast to Function2<Message2, Message2?, Unit> accepts any two-argument function. A listener written for other types passes the cast and probably fails only when its own body uses the arguments.

The remedy is to give each remaining action a secondary constructor in the style of the existing one. With the new signatures, the first mistake becomes ActionDispatcher(listener, null, reply), which the compiler rejects because left is a non-null Message2. The correct call ActionDispatcher(listener, reply, null) yields kind 0 with the listener, the reply and null in the three slots. For the comment tap, ActionDispatcher(source, holder, post) yields kind 3 with the slots in that order, and the swapped call no longer compiles. The listener's type arguments are checked as well, which no cast inside accept can do.

I considered two other shapes. Replacing the numbers with an enum or a sealed hierarchy would be the cleaner model, but it changes the type of kind and breaks every caller that passes an Int. Named factory functions in the companion object would work, but then kind 2 would be built through a constructor and its neighbours through functions. Overloaded constructors follow the convention that the class already has, and the parameter types are different enough to tell the actions apart without a name.

Overloading does need a check for ambiguity. The first parameters are a MediaMessageViewHolder, a Function2, a Drawable, an ExploreItem and a Function1, and no two constructors share both the second and the third parameter type. ContactMessageViewHolder2 passes a callback, the number 4 and contact metadata, while TextMessageViewHolder3 passes itself, the number 5 and metadata. None of the new constructors takes an Int in second position, so none of them can capture those calls. The signature of the media constructor stays as it is, which matters because MediaMessageViewHolder also creates a dispatcher, probably through that constructor.

The sticker action deserves a stricter type than its slot. The message slot of kind 1 is treated as a ChatMessage at first, but it is cast to Sticker when the click is reported. If the new constructor accepted any ChatMessage, it would let the same late failure through, so it asks for a Sticker. A caller that holds only a ChatMessage has to establish that it is a sticker before using this constructor, or go on using the primary one. Sticker is presumably a kind of ChatMessage, because the branch already treats the same object as both.

Once five constructors delegate with a number, the literals would appear both there and in the when labels. I give them names in a private companion object and use those names on both sides for 0 to 3, so that a constructor and its branch visibly belong together. The values must remain 0, 1, 2 and 3, because callers can pass plain numbers to the primary constructor. Keeping the names private avoids adding a second public way to spell a kind when the typed constructors already cover the need.

The dialog callback is the odd one, because it has no label of its own and runs in the else branch. Any value outside 0 to 3 would reach it, and I choose 4 as the next free number. I keep the else branch instead of turning it into a label for 4, since a caller that passes 7 gets the dialog behaviour today and should still get it. A comment beside the constant explains why no branch mentions it. Dismissal still depends on config.autoDismiss, exactly as before.

Some mistakes remain possible. The dialog constructor cannot know whether the builder belongs to the dialog that is passed with it, and the reply constructor cannot notice two non-null messages in the wrong order. The primary constructor also stays unchecked, and the class comment should say so plainly, so that a reader knows which route gives the guarantee. The "ctor" comments for kinds 1 and 3 should use the parameter names of the new constructors, so that they describe signatures that really exist.

Tests should construct each action through its typed constructor and compare kind, first, second and third with the expected values, because a wrong delegation order is an error that the compiler still cannot catch here. The reply case should include a null right message. The media constructor should be pinned too, with the message in second and the callback in third. One more test should pass 7 to the primary constructor with dialog arguments and confirm that the callback runs, which protects the else branch.

@@ -5,6 +5,10 @@
  * sticker click. Kind 2 cancels an unfinished media upload. Kind 3 records a comment-tap analytics
  * event by feed source and then passes the post to onPostLiked. Any other kind runs a dialog
  * callback and may dismiss the dialog.
+ *
+ * Each kind has a constructor that takes its arguments by type and fills in the kind and the
+ * slots, so a wrong argument type is a compile error there. The primary constructor is unchecked
+ * and accepts any kind with any arguments.
  */
 package app.chat.holder
 
@@ -38,11 +42,49 @@
         mediaMessageViewHolder: MediaMessageViewHolder,
         callback: ChatViewHost.ChatCallback,
         message: Message2
-    ) : this(2, mediaMessageViewHolder, message, callback)
+    ) : this(KIND_CANCEL_UPLOAD, mediaMessageViewHolder, message, callback)
+
+    /**
+     * Builds kind 0, which passes both messages to the listener. Only the right one may be null.
+     */
+    constructor(
+        listener: Function2<Message2, Message2?, Unit>,
+        left: Message2,
+        right: Message2?
+    ) : this(KIND_REPLY_CLICK, listener, left, right)
+
+    /**
+     * Builds kind 1. It asks for a Sticker and not for any ChatMessage, because the message is
+     * cast to Sticker when the click is reported.
+     */
+    constructor(
+        drawable: Drawable,
+        callback: ChatViewHost.ChatCallback,
+        sticker: Sticker
+    ) : this(KIND_STICKER_CLICK, drawable, callback, sticker)
+
+    /**
+     * Builds kind 3. The source is the feed item that decides which analytics event is sent.
+     */
+    constructor(
+        source: ExploreItem,
+        holder: LifestylePostViewHolder,
+        post: ViewLifeStylePost
+    ) : this(KIND_COMMENT_TAP, source, holder, post)
+
+    /**
+     * Builds the dialog kind. The config should be the builder that the dialog was made from,
+     * since its autoDismiss decides whether the dialog closes after the callback.
+     */
+    constructor(
+        callback: Function1<Dialog, Unit>,
+        dialog: AlertDialog3,
+        config: AlertDialog3.AlertDialogBuilder
+    ) : this(KIND_DIALOG_CALLBACK, callback, dialog, config)
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_REPLY_CLICK -> {
                 // ctor: (listener, left, right)
                 val clickListener = first as Function2<Message2, Message2?, Unit>
                 val left = second as Message2
@@ -53,8 +95,8 @@
                 clickListener.invoke(left, right)
             }
 
-            1 -> {
-                // ctor: (drawable, holder, stickerDrawable)
+            KIND_STICKER_CLICK -> {
+                // ctor: (drawable, callback, sticker)
                 val drawable = first as Drawable
                 val holder = second as ChatViewHost.ChatCallback
                 val stickerDrawable = third as ChatMessage
@@ -68,7 +110,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CANCEL_UPLOAD -> {
                 // ctor: (holder, callback, item)
                 val holder = first as MediaMessageViewHolder
                 val callback = third as ChatViewHost.ChatCallback
@@ -82,8 +124,8 @@
                 }
             }
 
-            3 -> {
-                // ctor: (profile, holder, post)
+            KIND_COMMENT_TAP -> {
+                // ctor: (source, holder, post)
                 val profile = first as ExploreItem
                 val holder = second as LifestylePostViewHolder
                 val post = third as ViewLifeStylePost
@@ -144,4 +186,16 @@
             }
         }
     }
+
+    private companion object {
+        // Callers can pass these values to the primary constructor as plain numbers, so they must
+        // not change.
+        const val KIND_REPLY_CLICK = 0
+        const val KIND_STICKER_CLICK = 1
+        const val KIND_CANCEL_UPLOAD = 2
+        const val KIND_COMMENT_TAP = 3
+
+        // No branch names this value: every kind outside 0 to 3 runs the dialog callback.
+        const val KIND_DIALOG_CALLBACK = 4
+    }
 }
